Spawners created with level 0 are flagged to repeat indefinitely, but nothing acts on that flag. Such a spawner releases its configured number of enemies and then goes quiet for good, just like a one-shot spawner. Repeating spawners should start a fresh batch of the same size once a batch is used up, still waiting the usual delay between spawns. A movement pattern that asks the spawner to stop must still end it permanently. Game logic should also be able to read how many batches a repeating spawner has completed, through a public `cycles` count.

The constructor sets `repeats` to true when the level byte is 0, and the field's comment says such a spawner can spawn indefinitely. In `update()`, though, the only thing that happens to `remaining` after a spawn is `remaining--`, a forced zero when `enemy.movement.stopsSpawner()` is true, and a clamp that keeps `remaining` from going negative. Once `remaining` reaches 0, the outer check `( active ) && ( remaining != 0 )` is false forever. So a repeating spawner behaves exactly like a finite one, and `repeats` is dead data.

Take count 3, delay factor 2, level 0. Today it spawns three enemies, each 50 ticks after the last (`cooldown = delayFactor * 25`), and then stops permanently. With the fix, the third spawn refills `remaining` to 3 and bumps `cycles` to 1. The cooldown of 50 set on that spawn still applies, so the fourth enemy appears one delay later, just as if the batch had continued.

One option is to skip the decrement whenever `repeats` is set. That would break the batch structure the effects depend on. The first-spawn animation checks `initialCount - remaining == 0` and the closing one checks `remaining == 1`. Refilling `remaining` to `initialCount` at the end of each batch keeps both checks meaningful, so every batch opens and closes with its animation. It also keeps `remaining != 0` true, so the world keeps drawing the spawner's effects while it is active, since that drawing is gated on the same condition.

The stop request from the movement pattern needs care. Today it sets `remaining = 0`, and that alone is indistinguishable from a batch that simply ran out. If I refill on `remaining == 0`, a repeating spawner would ignore the stop and keep going. So I record the request in a private `halted` flag set in the same branch, and only restart when the spawner repeats and is not halted. A stop that lands on the last spawn of a batch is therefore still final.

The restart logic goes in a small private method rather than inline in the already deeply nested spawn branch. Keeping it separate also gives one obvious place for the `cycles` counter and for a guard against a non-positive `initialCount`. The byte can be zero or negative. A zero count never enters the spawn path anyway. A negative one today spawns once and is clamped to 0, and it should stay that way rather than loop on a meaningless refill, so the method returns early unless `initialCount > 0`.

`cycles` is a new public int starting at 0 and incremented per completed batch. Nothing existing reads it, so callers are unaffected. The constructor, the public fields the map loader and world touch, and the behaviour of non-repeating spawners all stay as they are. For those spawners `repeats` is false and the new condition is never true. The comments on `repeats` and `remaining` need updating, since `remaining` now counts the current batch rather than a lifetime total.

The `spawned` tracking array needs no change. Refilling `remaining` does not bypass `maxCount`, because the free-slot scan still runs before every spawn. Dead enemies from the previous batch are freed there as before, so the simultaneous cap holds across batches.

A test should cover four cases. First, a level-0 spawner with count 2 produces a third enemy after the delay, and `cycles` reads 1 after the second spawn. Second, a spawner with level other than 0 still stops at 0 with `cycles` left at 0. Third, a repeating spawner whose movement reports `stopsSpawner()` stays at `remaining == 0`. Fourth, with `maxCount` 1, a new batch does not spawn while the previous enemy is alive.

@@ -24,7 +24,7 @@
 	private byte initialCount;
 	
 	/**
-	 * Remaining enemies to be spawned.
+	 * Remaining enemies to be spawned in the current batch.
 	 */
 	public byte remaining;
 	
@@ -39,9 +39,20 @@
 	private byte delayFactor;
 	
 	/**
-	 * Flag determining if this spawner can spawn indefinitely.
+	 * Flag determining if this spawner can spawn indefinitely,
+	 * starting a new batch once the current one has been spawned.
 	 */
 	public boolean repeats;
+	
+	/**
+	 * Number of batches completed so far by a repeating spawner.
+	 */
+	public int cycles = 0;
+	
+	/**
+	 * Set once the movement pattern has asked this spawner to stop for good.
+	 */
+	private boolean halted = false;
 	
 	/**
 	 * Current spawner delay time counter.
@@ -247,13 +258,33 @@
 						this.cooldown = this.delayFactor * 25;	// delay to next spawn cycle
 						
 						this.remaining--;	// next value for remaining spawns is one less, of course
-						// stop spawning when the movement asks for it
-						if ( enemy.movement.stopsSpawner() ) this.remaining = 0;
+						// stop spawning when the movement asks for it (even if repeating)
+						if ( enemy.movement.stopsSpawner() )
+						{
+							this.remaining = 0;
+							this.halted = true;
+						}
 						// remaining should never be smaller than zero!
 						if ( this.remaining < 0 ) this.remaining = 0;
+						
+						// repeating spawners start a new batch once the current one is exhausted
+						if ( ( this.remaining == 0 ) && ( this.repeats ) && ( !this.halted ) ) this.restartBatch();
 				}
 	        }	        
 		}
+	}
+
+	/**
+	 * Starts a new batch of enemies for a repeating spawner.
+	 * The delay set after the last spawn still applies before the next one.
+	 */
+	private void restartBatch()
+	{
+		// nothing to repeat
+		if ( this.initialCount <= 0 ) return;
+		
+		this.remaining = this.initialCount;
+		this.cycles++;
 	}
 
 	private void attachEnemy( Enemy enemy ) {
